The layout tests for the single-device themes say little about where the readings end up. The test for three and six readings claims they stand in one row, but checks only the adapter's item count. The two-reading test looks only at the dividers. The flex row and grid tests only count distinct tops, so a missing or misplaced item can pass. For every recycler of readings these tests inspect, they should confirm that all items are laid out in the expected rows, in order, within the recycler's width, with the expected values in separate items. The large first reading must not be repeated among the further ones.

These tests open a set-up, wait for its texts and then inspect views. The header comment says that show() requires all texts to be present in any order, which tells me that the data has arrived but not where it stands. A value can be somewhere on the screen while the row meant to hold it is broken. The position checks that follow show() therefore have to carry the layout part, and at the moment they carry very little of it.

The clearest gap is in single23And36ShowEveryReadingInOneRow. Its name promises one row, but the only statement it makes about recycler_parameters is that the adapter's itemCount equals count. That number describes the data, not the layout. The divider check after it says nothing about the items either, so the promise in the name is untested.

A concrete case is single_3_6, where count is 6. Suppose a layout change splits the six items into two rows of three. The present assertion compares 6 with an itemCount of 6 and passes. If I group the laid-out children by their top and compare the group sizes, the expected list is [6] and the found list is [3, 3], so the test fails and shows the actual arrangement.

The two-reading test has the same gap in a stronger form, because it reads only the visibility of the three dividers. It would pass with the right dividers above two stacked items. It should state that there is one row of two, with "18.4" and "35" in different items.

The flex row and the grids do look at positions, but only by counting distinct tops. For the flex row, assume an adapter with four items of which only three are laid out on one line. The distinct count is 1, so the present check passes although a reading is missing. With the expected size taken from itemCount, the comparison is [4] against [3] and it fails.

For a grid, assume five items and three columns. A first row of two and a second row of three also has two distinct tops, and the spanCount check does not notice because the span count is still 3. The new expectation is a full first row followed by the remainder, so [3, 2] is compared with [2, 3] and the gap in the first row is reported.

I could write the stronger expressions into each test, but four tests need the same calculation and the grid and flex versions already repeat it. One private helper, assertRows, keeps the meaning of a row in a single place. It takes the expected sizes as a list, so one row is listOf(count) and a grid is listOf(columns, further - columns). The set-up name goes into every message, because two of the tests loop over several set-ups and a bare failure would not say which one broke.

Inside the helper I sort the children by top and then by left before doing anything else. Child index is only the order in which the layout manager attached the views, whereas sorting by position gives the order in which a viewer reads them. Comparing getChildAdapterPosition for the sorted items with 0 until itemCount then covers two things at once: no item is missing, and none is out of place. This assumes a left-to-right layout, which is what the plain qualifiers of a test run normally give.

The sizes and positions still allow an item to run past the side of the screen, since a layout manager may attach a child that is only partly visible. So the helper also requires each item's left to be at least 0 and its right to be at most recycler.width. I leave the vertical direction alone: the row sizes already describe it, and a bound on height would probably tie the tests to exact row heights that nobody means to fix here.

The values need a small look inside each item. An extension on View that collects the texts of the shown TextViews below it is enough, and it only needs the ViewGroup import. It skips views that are not shown, so a value left in a hidden field does not count. For each expected value the helper finds the first item containing it, and it requires every value to be found and no two values to share an item. I do not fix which value belongs to which position, because that would test the fixture's order rather than the layout; the adapter positions already cover ordering.

The same text collector works on a whole recycler, because a RecyclerView is itself a ViewGroup. That lets me state the other half of the flex and grid layouts: the further readings must not contain "42", the first reading, which these themes show separately. The grid test already waits for "42", but that wait is satisfied wherever the text stands. A recycler that wrongly starts with the first reading would pass today and fail with this check.

Nothing that is checked now may be lost. The itemCount comparison in the three and six case stays, with the set-up name added. The spanCount comparison stays as it is. The distinct-top counts of 1 and 2 are implied by size lists with one and two entries: an empty second row would be expected as 0 and could never match, because a group always has at least one member. I also require at least five further readings in the grid set-ups, so that a fixture shrunk to four cannot keep a grid test passing with a nearly empty second row. Five is my reading of when a grid is meant to be used, so it should be confirmed against the fixtures.

The timing does not change. show() already runs the looper for another 500 ms before it returns the activity, and the helper reads positions only after that. What still has to be checked is the first run on each set-up, above all single_3_6, because six items inside the recycler's width is something these tests have never stated. If that run fails, either the theme or the test's name is wrong, and that is worth knowing. The header comment should mention the new check too, so that a reader knows that the presence of the texts and the arrangement of the items are verified separately.

@@ -3,12 +3,15 @@
  * legend and averages, rows with their dividers, grids and flex rows for further readings, and
  * readings outside every range. Unlike the comparison tests, show() here requires all texts to be
  * present in any order. It then runs the looper another half second before views are inspected.
+ * Where a recycler holds the readings, assertRows() checks how its items are arranged, which the
+ * presence of the texts alone does not tell.
  * The last test measures a DynamicSizeTextView on its own, with no activity.
  */
 package com.selmeto.aqitv.activities
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,39 @@
 
     private fun ThemesActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The texts of all shown TextViews in this view, which may be a TextView itself. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that [recycler] shows every item of its adapter in rows of [sizes] items, listed from
+     * the top row down, and that each of [values] stands in an item of its own. Items with the same
+     * top form a row.
+     */
+    private fun assertRows(setUp: String, recycler: RecyclerView, sizes: List<Int>, vararg values: String) {
+        // Sorted as a viewer reads them, since the child index only tells the order of attachment.
+        val items = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .sortedWith(compareBy<View>({ it.top }, { it.left }))
+        assertEquals("$setUp: items per row", sizes, items.groupBy { it.top }.values.map { it.size })
+        // Equal lists mean that no item is missing and none is out of order.
+        assertEquals(
+            "$setUp: adapter positions in reading order",
+            (0 until recycler.adapter!!.itemCount).toList(),
+            items.map { recycler.getChildAdapterPosition(it) }
+        )
+        // A layout manager may attach an item that is cut off at the side.
+        for (item in items) {
+            assertTrue("$setUp: item at ${item.left}..${item.right} of ${recycler.width}", item.left >= 0 && item.right <= recycler.width)
+        }
+        val texts = items.map { it.texts() }
+        val owners = values.map { value -> texts.indexOfFirst { value in it } }
+        assertTrue("$setUp: ${values.toList()} in $texts", -1 !in owners && owners.distinct().size == owners.size)
+    }
+
     @Test
     fun single11ShowsTheFirstReadingItsLegendAndTheAverages() {
         // Lobby AQI readings 42 (2 min), 45 (25 min), ...: averages over 1, 8 and 12 hours.
@@ -66,7 +102,9 @@
     fun single23And36ShowEveryReadingInOneRow() {
         for ((setUp, count) in listOf("single_2_3" to 3, "single_3_6" to 6)) {
             val activity = show(setUp, "Lobby Monitor", "42", "18.4", "35", "GOOD")
-            assertEquals(count, activity.findViewById<RecyclerView>(R.id.recycler_parameters)!!.adapter!!.itemCount)
+            val recycler = activity.findViewById<RecyclerView>(R.id.recycler_parameters)!!
+            assertEquals(setUp, count, recycler.adapter!!.itemCount)
+            assertRows(setUp, recycler, listOf(count), "42", "18.4", "35")
             // With three or more readings, the outer dividers show and the middle one is hidden;
             // the next test expects the reverse for two readings.
             assertEquals(listOf(true, false, true), listOf(R.id.divider_pollutant_1, R.id.divider_pollutant_2, R.id.divider_pollutant_3).map { activity.visible(it) })
@@ -77,6 +115,9 @@
     fun fewerThanThreeReadingsShowOnlyTheMiddleDivider() {
         val activity = show("single_2_3_two_readings", "Lobby Monitor", "18.4", "35", "GOOD")
         assertEquals(listOf(false, true, false), listOf(R.id.divider_pollutant_1, R.id.divider_pollutant_2, R.id.divider_pollutant_3).map { activity.visible(it) })
+        // The middle divider only makes sense with the two readings side by side.
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_parameters)!!
+        assertRows("single_2_3_two_readings", recycler, listOf(2), "18.4", "35")
     }
 
     @Test
@@ -85,8 +126,10 @@
         assertTrue(activity.findViewById<View>(R.id.view_radial_gradient)!!.background != null)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_pollutants)!!
         assertTrue(recycler.layoutManager is FlexboxLayoutManager)
-        // All laid-out children share one top, so the Flexbox row did not wrap.
-        assertEquals(1, (0 until recycler.childCount).map { recycler.getChildAt(it).top }.distinct().size)
+        // A single row with all the items means that the Flexbox row did not wrap.
+        assertRows("single_max_1", recycler, listOf(recycler.adapter!!.itemCount), "18.4", "35", "23.5")
+        // The first reading is shown large, so the row must not repeat it.
+        assertTrue("single_max_1: ${recycler.texts()}", "42" !in recycler.texts())
     }
 
     @Test
@@ -94,10 +137,14 @@
         for ((setUp, columns) in listOf("single_max_1_grid" to 3, "single_4_2" to 3, "single_5_2" to 4)) {
             val activity = show(setUp, "Lobby Monitor", "42", "GOOD", "18.4", "48")
             val recycler = activity.findViewById<RecyclerView>(R.id.recycler_pollutants)!!
-            // Span counts differ by set-up (3, 3 and 4 columns), yet each grid must lay its
-            // children out on exactly two distinct tops.
+            // Span counts differ by set-up (3, 3 and 4 columns), yet each grid must have exactly
+            // two rows: a full one, and one with the remaining readings.
             assertEquals(setUp, columns, (recycler.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(setUp, 2, (0 until recycler.childCount).map { recycler.getChildAt(it).top }.distinct().size)
+            val further = recycler.adapter!!.itemCount
+            assertTrue("$setUp: $further further readings", further >= 5)
+            assertRows(setUp, recycler, listOf(columns, further - columns), "18.4", "48")
+            // The first reading stands outside the grid, which must not repeat it.
+            assertTrue("$setUp: ${recycler.texts()}", "42" !in recycler.texts())
         }
     }
 
